Batch and course filter sections show only a short preview of their options, but the owning screen cannot easily ask the adapter whether anything was left out, or how much. Without that, a "show all" link appears even when nothing is hidden, and it cannot say how many more options there are.

Right now `getItemCount` decides how many rows appear. It returns `items.size()` when `showAllItems` is set, and otherwise `Math.min(items.size(), PREVIEW_COUNT)`. No other member reports the difference between the full list and what is shown. The bottom sheet builds the batch and course adapters with `showAllItems` false, and a separate activity builds one with it true to list everything. So the sheet probably has to redo the `PREVIEW_COUNT` comparison itself to decide whether to offer the full list, or it offers that list every time.

I want the adapter to answer the question itself, since it already owns the preview rule. I will add `getHiddenItemCount` and a boolean convenience `hasHiddenItems`. I compute the hidden count straight from `showAllItems`, `items.size()` and `PREVIEW_COUNT`. I could derive it as `items.size() - getItemCount()`, but a subclass such as the app-downloads adapter could override `getItemCount` for other reasons, and the hidden count should still describe the preview cut only. `Math.max(0, …)` keeps short lists at zero instead of going negative.

Some examples, with `showAllItems` false. Eight items show 5 rows today and nothing reports the other 3; with the new methods, `getHiddenItemCount` returns 3 and `hasHiddenItems` returns true. Three items show 3 rows, the hidden count is 0 and `hasHiddenItems` is false. With `showAllItems` true the hidden count is always 0, however long the list is. I will extend the `PREVIEW_COUNT` doc example so it states the hidden counts too.

Nothing existing changes. The constructor, `getItemCount`, `setSelectedItems` and the listener behave exactly as before, so every current caller compiles and behaves the same. The methods only read `items`, so if the owner changes that list, the answer follows on the next call, just as the row count does. A test should cover 8 items in preview mode (3 hidden), exactly 5 items (0 hidden), 3 items (0 hidden), and 8 items with `showAllItems` true (0 hidden).

@@ -28,7 +28,8 @@
 public class FilterCheckboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * For example, with 8 items and showAllItems false, 5 rows show; with 3 items, all 3 show.
+     * For example, with 8 items and showAllItems false, 5 rows show and 3 are hidden; with 3 items,
+     * all 3 show and none are hidden.
      */
     public static final int PREVIEW_COUNT = 5;
 
@@ -100,6 +101,18 @@
         return showAllItems ? items.size() : Math.min(items.size(), PREVIEW_COUNT);
     }
 
+    /**
+     * Number of items the preview leaves out: 0 when showAllItems is set or the list fits within
+     * PREVIEW_COUNT. Lets the owner decide whether to offer the full list and how many more it holds.
+     */
+    public int getHiddenItemCount() {
+        return showAllItems ? 0 : Math.max(0, items.size() - PREVIEW_COUNT);
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
     public interface FilterCheckListener {
         void onFilterItemChanged(int position, int filterType, boolean isSelected);
     }
